The login step sends whatever is in the fields to the server. An empty email, an address with a stray space, or an empty password still opens the progress dialog and waits for a network check. That check can only end in the generic "could not connect" dialog, which does not say which field is wrong.

The form should catch these cases itself. It should mark the offending field, send nothing, and trim the email. It should also submit from the keyboard's done key and close the keyboard while checking. After a rejected login, the password should be ready to retype.

Today `doLogin` reads both fields verbatim, builds a `TorleDexAccount` from them on every tap, and starts a `ValidateAccountTask` if none is running. No checks happen first. An empty email field, a password field left blank, or an address with a trailing space all go straight into `importSettings()` on the background thread. The user sees the progress dialog with the validating message, then the failure dialog titled with `msg_could_not_connect`. That is the only way any problem surfaces. A form mistake that could be spotted instantly is reported late, after a round trip, and in words that suggest a connection problem.

Take an empty email and a password of "secret". At present a task is created, the dialog appears, and `doInBackground` calls `importSettings()` on an account whose email is the empty string. The check returns false or throws, and the "could not connect" dialog appears. Now take a correct address typed with a trailing space, which soft keyboards often add after autocompletion. It is sent with the space, and probably fails the same way even though the user typed nothing wrong.

I want `doLogin` to decide locally whether the form can possibly be a login before anything runs in the background. The email is trimmed. It must be non-empty and match `Patterns.EMAIL_ADDRESS`. The password is taken exactly as typed, because spaces can legitimately be part of a password. It only has to be non-empty.

Each failing field gets `setError`, which puts the platform's error marker on it. The focus moves to the first failing field in form order: email first, then password. The method returns without touching `data.account` and without starting a task. With the same two examples, the empty email now gets marked and focused, and no dialog appears. The trailing-space address now reaches `TorleDexAccount` as the address without the space.

The checks live in their own `validateFields(email, password)` method rather than inline in `doLogin`. That keeps `doLogin` readable as the sequence of guard, read, check, build, close keyboard, start. On every pass it also clears the error on a field that has become valid. Otherwise a field fixed after one rejected tap would keep its marker while the other field is still wrong. The platform also clears an error as soon as the text changes, so this mostly matters when only one of two marked fields is edited.

For the message I reuse `R.string.msg_invalid_credentials` through `Globals.getString`, as the file already does for the progress text. That keeps the inline error localized with the existing resource and needs nothing outside this class. The same resource already tells the user their credentials were rejected, so it fits a field that cannot be valid.

The email rule assumes the field really holds an address. The field is `emailField` and the account is built from it in the email position, so that is probably the service's login identifier. Still, it should be checked that no account type signs in with a bare username.

One ordering change matters. Today a tap while a check is running still overwrites `data.account` with the current field contents, and only the task start is skipped. I move the `validator != null` guard to the top, so such a tap now changes nothing. Marking fields with errors while the progress dialog is up would be confusing. Replacing the account the running check may already have read serves no purpose either.

The progress dialog is modal, so in practice this tap is rare. It can still happen through the keyboard action arriving just as the task starts. `doLogin` is public, and the only difference a caller would see is that `data.account` is no longer rewritten during a running check.

Submitting from the keyboard is the other half of making the form usable. In `onCreate` I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field explicitly. That way the keyboard offers done on the password regardless of what the layout declares, which I expect is probably unspecified. I then attach a `TextView.OnEditorActionListener` to the password field. It calls `activity.doLogin()` on `IME_ACTION_DONE`.

It also handles a hardware enter key, which arrives as an event with keycode `KEYCODE_ENTER`. I accept only its `ACTION_DOWN` so one key press does not log in twice. The listener returns true only when it handled the action, so other actions keep their default behaviour.

When a check does start, the soft keyboard would otherwise stay up over the progress dialog. The window's `SOFT_INPUT_STATE_ALWAYS_HIDDEN` only governs the initial state, not a keyboard the user opened by tapping a field. A small `hideKeyboard()` asks the `InputMethodManager` to hide input for the password field's window token. It runs right before the task is created. That needs the `Context` constant plus the `EditorInfo`, `InputMethodManager`, `KeyEvent`, `Patterns` and `TextUtils` imports.

On failure I do not clear the password. The failure branch covers both a rejected password and a connection that could not be made, and wiping a correct password because the network dropped would be worse than today. Instead, after the error dialog is shown, the task focuses `activity.passwordField` and selects all of its text. The next keystroke replaces it, or the user can simply tap login again.

This uses the task's own `activity` field, so after a rotation it reaches the instance `attach` pointed it at rather than the destroyed one. The success branch, the saving of the workspace, and the clearing of `activity.validator` stay as they are.

There are a few edge cases. A field error set before a rotation is not carried to the new instance, because `EditText` does not save its error state. The next tap simply re-runs the checks, which is harmless. A password of only spaces passes the local check and goes to the server, which is correct because it may be real.

The header comment above the package line describes the login button as building an account from the fields and starting a check. That is no longer the whole story, so I rewrite it to mention the local checks, the done action, the trimmed email, the closed keyboard, and the selected password after a failure. The part about `ConfigurationData` and the validator field stays true and stays unchanged.

A test should pin down several cases. Empty email, malformed email and empty password each leave `validator` null and `data.account` unchanged, and mark the right field with focus on the first failing one. An address with surrounding spaces reaches `TorleDexAccount` trimmed while the password keeps its spaces. A second `doLogin` during a running check leaves `data.account` alone. The done action on the password field behaves exactly like the login button.

@@ -1,7 +1,10 @@
 /*
- * Runs the login step. The login button builds an account from the email and password fields and
- * starts a background check. The check's result either saves the workspace and opens the streams
- * with tabs, or shows an error dialog. The account and the running check are kept in a
+ * Runs the login step. The login button, or the done action on the password field's keyboard,
+ * first checks the fields locally: an email that is empty or does not look like an address, or an
+ * empty password, is marked on its field and nothing is sent. Otherwise the keyboard is closed, an
+ * account is built from the trimmed email and the password, and a background check starts. The
+ * check's result either saves the workspace and opens the streams with tabs, or shows an error
+ * dialog and selects the password for retyping. The account and the running check are kept in a
  * ConfigurationData handed to the next instance across a configuration change, where the task is
  * re-attached so its dialog and result go there. The validator field is non-null while a check
  * runs, which keeps a second tap from starting another.
@@ -10,13 +13,19 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +72,10 @@
 
 		emailField = (EditText) findViewById(R.id.email_field);
 		passwordField = (EditText) findViewById(R.id.password_field);
+		// The keyboard moves from the email to the password and offers done on the password,
+		// which submits the form.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		loginButton = (Button) findViewById(R.id.login_button);
         signupButton = (Button) findViewById(R.id.signup_button);
@@ -94,6 +107,20 @@
 		    }
 	    });
 
+	    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			    // A hardware enter key arrives as a key event and counts as done; only its key
+			    // down is taken so one press does not log in twice.
+			    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					    && event.getAction() == KeyEvent.ACTION_DOWN;
+			    if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				    activity.doLogin();
+				    return true;
+			    }
+			    return false;
+		    }
+	    });
+
         try {
             data = (ConfigurationData) getLastNonConfigurationInstance();
         } catch(Exception ignore) { /* ignore */ }
@@ -151,13 +178,55 @@
 	}
 
     public void doLogin() {
-        // The account is rebuilt from the fields on every tap; a new check starts only when none
-        // is running.
-        data.account = new TorleDexAccount(emailField.getText().toString(), passwordField.getText().toString());
-        if(validator == null) {
-            validator = new ValidateAccountTask();
-            validator.execute();
-        }
+        // A tap while a check is running changes nothing. Otherwise the account is rebuilt from
+        // the fields, but only when they pass the local checks, so nothing is sent for a form
+        // that cannot be a valid login.
+        if(validator != null) return;
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if(!validateFields(email, password)) return;
+        data.account = new TorleDexAccount(email, password);
+        hideKeyboard();
+        validator = new ValidateAccountTask();
+        validator.execute();
+    }
+
+    /**
+     * Marks each field that cannot be part of a valid login and moves the focus to the first of
+     * them. The email must be present and look like an address; the password must not be empty
+     * and is taken as typed, without trimming. Returns true when both fields pass.
+     */
+    protected boolean validateFields(String email, String password) {
+        String message = Globals.getString(R.string.msg_invalid_credentials);
+        EditText firstInvalid = null;
+
+        if(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(message);
+            firstInvalid = emailField;
+        } else {
+            emailField.setError(null);
+        }
+
+        if(TextUtils.isEmpty(password)) {
+            passwordField.setError(message);
+            if(firstInvalid == null) firstInvalid = passwordField;
+        } else {
+            passwordField.setError(null);
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the error dialog.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
     }
 
 	protected static class ConfigurationData {
@@ -216,6 +285,10 @@
                        }
                 });
                 builder.create().show();
+                // The password is kept in case only the connection failed, but it is focused and
+                // selected so typing replaces it.
+                activity.passwordField.requestFocus();
+                activity.passwordField.selectAll();
             }
             // Cleared last so that a later tap can start a new check.
             activity.validator = null;
